Name suggestions fall apart when a type, method or constant name contains an acronym. Every capital is treated as the start of a new word, so a type called URLPath produces uRLPath, rLPath and lPath next to the one sensible tail, path. The introduce, make-static and move-inner dialogs then offer names nobody would pick.

An acronym should count as one word and be lower-cased as a whole when it opens a name, giving urlPath and path. Ordinary camel-case names should keep their present suggestions. A Java reserved word must never be offered as a suggestion, including for an all-capitals name such as DEFAULT.

The trouble starts in the loop of suggestNamesFromCamelWord. It begins a candidate at index 0 and at every character for which Character.isUpperCase is true, and it builds the candidate by lower-casing that one letter and appending the rest. That is right when each capital opens a word, as in getFooBar. In an acronym only the first capital opens a word, so the loop cuts through the middle of it. lowCapName in the formatter makes the same assumption from the other side: it changes the first character only, and its own comment records that URLPath becomes uRLPath.

With no formatter, URLPath currently gives uRLPath, rLPath, lPath and path. Under the new rule it gives urlPath and path. An all-capitals word is worse off today: SIZE gives sIZE, iZE, zE and e, and it should give just size. Constants suffer as well, because their styled name is upper-cased whole: leaving aside any style prefix, URLPath is offered as URLPATH, RLPATH, LPATH and PATH, of which only the first and last mean anything. Since the fault is in where words begin, correcting the split helps all kinds of declaration.

I define a word start as index 0, or a capital that either follows something other than a capital or is itself followed by a lower-case letter. The second half is what separates the P of Path from the L of URL. For getFooBar, F and B both follow lower-case letters, so getFooBar, fooBar and bar come out as before. XPoint still gives xPoint and point, because its P is followed by a lower-case letter. A digit or underscore also ends a run of capitals, so the P in URL2Path still opens a word.

Lower-casing needs the matching rule. lowCapName counts the opening run of capitals and, when that run is longer than one and a lower-case letter follows, gives the last capital back to the next word. URLPath has a run of four, gives back P and becomes urlPath; URL has a run of three, nothing follows, and it becomes url. The loop can call lowCapName on each tail instead of lower-casing by itself. That matters because a candidate then goes through the formatter, which may call lowCapName again; a name already starting in lower case has a run of zero and passes through unchanged, so the two steps cannot disagree.

I considered repairing only lowCapName, but the loop would still start candidates at R and L. Filtering out odd-looking candidates afterwards would be guesswork, when the boundary can be decided from the neighbouring characters. I also lower-case character by character with Character.toLowerCase, as the present code does, rather than calling toLowerCase on a string, because the string form depends on the default locale and would turn the I of IOException into a dotless letter under Turkish settings.

Lower-casing a whole acronym has one side effect to deal with. DEFAULT used to become dEFAULT, which is ugly but legal; now it becomes default. The camel-word loop already tests isJavaReservedWord and either takes a replacement or drops the name, so INT becomes i there. The branch of suggestNames that uses an element's own name only checks existingNames, so it would start offering default. I add the reserved-word test to that branch. It also stops a name such as Double from being offered as double, which can already happen today, and the type name can still supply a candidate.

Callers see different lists only where capitals are adjacent or a reserved word is involved. MakeStaticDialog and MoveInnerDialog pass a type name straight to suggestNamesFromCamelWord, and the latter feeds the results to FIELD_FORMATER and VARIABLE_FORMATER, so urlPath has to survive that second pass, and it does. An empty name given to lowCapName currently fails on charAt(0) and will now come back empty. A plural such as URLs remains imperfect: it reads as UR followed by Ls and gives urLs and ls. I accept that, since telling a plural from a word needs more than letter case.

Tests should pin URLPath to urlPath and path, SIZE to size alone, parseURL to parseURL and url, and getFooBar to its three present names. IOException should give ioException and exception, also with a Turkish default locale. One further case should take an element named DEFAULT through suggestVariableNames and confirm that default is absent, and another should confirm that INT yields i.

@@ -71,7 +71,7 @@
 
     /**
      * Keeps only the text after the last '.' and then after the last '$', so "java.util.Map$Entry"
-     * becomes "Entry". It lower-cases the first letter, except for constants, and passes the
+     * becomes "Entry". It lower-cases the opening capitals, except for constants, and passes the
      * result to the coding-style rule for that kind. A constant's styled name is upper-cased
      * whole, so "maxSize" gets no underscore between its words.
      */
@@ -100,15 +100,24 @@
     }
 
     /**
-     * Requires a non-empty name, since both branches read charAt(0). Only the first character
-     * changes: "URLPath" becomes "uRLPath".
+     * Lower-cases the first letter, or the whole acronym when the name opens with one: "FooBar"
+     * becomes "fooBar", "URLPath" becomes "urlPath" and "URL" becomes "url".
      */
     private static String lowCapName(String name) {
-      if (name.length() > 1) {
-        name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-      } else {
-        name = Character.toString(Character.toLowerCase(name.charAt(0)));
-      }
+      char[] chars = name.toCharArray();
+      int capitals = 0;
+      while (capitals < chars.length && Character.isUpperCase(chars[capitals])) {
+        capitals++;
+      }
+      // The last capital before a lower-case letter belongs to the next word
+      if (capitals > 1 && capitals < chars.length &&
+          Character.isLowerCase(chars[capitals])) {
+        capitals--;
+      }
+      for (int i = 0; i < capitals; i++) {
+        chars[i] = Character.toLowerCase(chars[i]);
+      }
+      name = new String(chars);
       
       return name;
     }
@@ -279,21 +288,20 @@
   }
 
   /**
-   * Each position that is the first character or an upper-case letter starts a candidate: that
-   * letter lower-cased plus the rest of the word. "getFooBar" gives "getFooBar", "fooBar" and
+   * Each position that starts a word starts a candidate: the rest of the name from there, with its
+   * opening capital or acronym lower-cased. "parseURL" gives "parseURL" and "url", and
+   * "getFooBar" gives "getFooBar", "fooBar" and
    * "bar". A formatted reserved word is replaced through getAltName or dropped, so "Int" yields
    * "i". The set removes duplicates.
    */
   public static List suggestNamesFromCamelWord(String shortName,
                                                NameFormater nameFormater) {
-    // Build a name from each upper case letter of the camel short name
+    // Build a name from each word start of the camel short name
     HashSet names = new HashSet();
-    char c;
     String name, formatedName, altName;
     for (int i = 0; i < shortName.length(); i++) {
-      c = shortName.charAt(i);
-      if (i == 0 || Character.isUpperCase(c)) {
-        name = Character.toLowerCase(c) + shortName.substring(i + 1);
+      if (isWordStart(shortName, i)) {
+        name = NameFormater.lowCapName(shortName.substring(i));
         formatedName =
             nameFormater == null ? name : nameFormater.toString(name);
         if (!NamingUtil.isJavaReservedWord(formatedName)) {
@@ -325,6 +333,19 @@
     return suggestedNames;
   }
   
+  /**
+   * A capital inside an acronym does not start a word: in "URLPath" only 'U' and 'P' do.
+   */
+  private static boolean isWordStart(String name, int pos) {
+    if (pos == 0) {
+      return true;
+    }
+    return Character.isUpperCase(name.charAt(pos)) &&
+      (!Character.isUpperCase(name.charAt(pos - 1)) ||
+       (pos + 1 < name.length() &&
+        Character.isLowerCase(name.charAt(pos + 1))));
+  }
+
   private static HashMap _altNames;
 
   /**
@@ -420,13 +441,14 @@
     }
     default:
       // Any other named element contributes its own name, with a style prefix or suffix removed
-      // for simple names, unless the formatted result is already in use.
+      // for simple names, unless the formatted result is already in use or is a reserved word.
       if (sourceElement instanceof SourceHasName) {
         SourceHasName sourceHasName = (SourceHasName)sourceElement;
         String name = getBaseName(sourceHasName);
         String formatedName =
           nameFormater == null ? name : nameFormater.toString(name);
-        if (!existingNames.contains(formatedName)) {
+        if (!existingNames.contains(formatedName) &&
+            !NamingUtil.isJavaReservedWord(formatedName)) {
           set.add(formatedName);
         }
       }
